Logging can only be switched fully on or fully off, so silencing the routine info messages during a scan or connection also loses the warnings and errors. Let the app choose the least severe level it wants written, with everything still written by default.

The only gate at the top of log is the boolean checked by `if (!log)`, and setLog is what drives it. That check never looks at the level argument, so a caller who wants less output has to give up every message at once. Callers make this matter: the Bluetooth classes send progress messages such as "%s::%s, busy" at LEVEL_INFO, while write failures go out at LEVEL_ERROR. Someone quietening the first group today also loses the second.

The constants already carry what I need: LEVEL_INFO is 0, LEVEL_WARNING is 1 and LEVEL_ERROR is 2, so they rise with severity and a plain comparison is enough. I keep a minimum in a static field beside tag, starting at LEVEL_INFO, and return early when level is below it. A separate boolean per level would need more setters and allow odd combinations, such as warnings without errors. Changing setLog to take a level would break its boolean callers, so the threshold gets its own setter, setMinLevel, and the two controls stay independent: a message needs the switch on and a sufficient level. Putting the comparison in the first condition also means a filtered message costs no string building.

With the minimum at LEVEL_WARNING, an info call compares 0 < 1 and returns, whereas at present it passes the check and goes on to be formatted. An error call compares 2 < 1, which is false, and carries on as before. With the default, 0 < 0 is false, so all three defined levels still get through. A minimum above LEVEL_ERROR blocks all three, which is a reasonable reading of the request and needs no special handling.

One corner does shift: a negative level now returns before the string is built, even by default. It writes nothing either way, but the comment saying any other level still builds the string stops being true, so I correct it and record there that the order of the constants now matters. A test should pin down that the default lets info through, that a warning minimum drops info but keeps warning and error, and that setLog(false) still silences an error whatever the minimum is.

@@ -17,8 +17,8 @@
     public static final String FORMAT_EXCEPTION = "%s::%s, exception: %s";
 
     /**
-     * These values are matched by the switch at the end of log; any other level still builds the
-     * string but writes nothing.
+     * These values are matched by the switch at the end of log; any other level writes nothing.
+     * They also rise with severity, from info to error, and setMinLevel depends on that order.
      */
     public static final int LEVEL_ERROR = 2;
     public static final int LEVEL_INFO = 0;
@@ -34,9 +34,13 @@
      * for good.
      */
     private static String tag = null;
+    /**
+     * Lowest level that is still written; log returns before any formatting for levels below it.
+     */
+    private static int minLevel = LEVEL_INFO;
 
     public static void log(int level, String format, Object... args) {
-        if (!log) {
+        if (!log || level < minLevel) {
             return;
         }
 
@@ -155,6 +159,15 @@
         TLog.log = log;
     }
 
+    /**
+     * Drops every later message whose level is below minLevel, one of the LEVEL_ constants.
+     * LEVEL_INFO, the default, lets all three levels through. setLog(false) still turns off
+     * everything, whatever is set here.
+     */
+    public static void setMinLevel(int minLevel) {
+        TLog.minLevel = minLevel;
+    }
+
     public static void setTag(String tag) {
         TLog.tag = tag;
     }
